Primitive.setValue breaks as soon as a variable that was already read becomes "<not collected>". The code assumes the last stored entry is always a TipoVariable, but after a normal read it is the value's text, so the cast fails. Once that is fixed, a second gap appears. A value that becomes readable again with the same text it had before the gap ("5", not collected, "5") is never recorded, so the history wrongly shows the variable as still uncollected. Both transitions should be recorded correctly. Runs of uncollected values and runs of equal values should keep today's behaviour.

The uncollected branch of setValue decides whether to reuse a TipoVariable by looking only at the size of valores. If valores is empty it asks TipoVariable.obtenerObjeto for one. Otherwise it casts this.valores.getUltimoValor() to TipoVariable. That is only right when the previous entry was itself an uncollected value. The other branch stores valor.toString() in valores, a String. So for a variable first read as "5" at milisegundo 1000 and then reported as "<not collected>", the second call sees getSize() == 1 and casts the String "5" to TipoVariable. Assuming getUltimoValor hands back the stored object, as the existing cast implies, that throws ClassCastException. Every variable that goes from readable to unreadable fails this way.

The second problem only shows once the cast is fixed. The uncollected branch never touches ultimoValor, which is right because ultimoValor holds the last real value. But the collected branch records a new value only when valores is empty or the text differs from ultimoValor. Take the sequence "5", "<not collected>", "5". With the cast fixed, the third call compares "5" with ultimoValor, still "5", and records nothing. The last entry in valores stays the TipoVariable, so anyone reading the history sees the variable as uncollected from then on. The doc comment says a value is recorded "when it differs from the last one". The last recorded entry here is the uncollected marker, not "5", so the code does not match the comment either.

Both faults have one cause: the method mixes up "valores is non-empty" with "the last entry is an uncollected marker". I want one clear answer to that second question, computed once at the top of setValue. A small private helper, ultimoValorNoRecogido, returns the last entry of valores if it is a TipoVariable and null otherwise, including when valores is empty. It uses instanceof instead of a blind cast. Both branches then rely on it.

In the uncollected branch the helper also lets me fold the two existing if/else pairs into one. The current code picks tipoVar in one step. It then checks again whether getUltimoValor() == tipoVar to choose the key, which just repeats the reuse decision. With the helper, if ultimoNoRecogido is non-null I reuse it and insert under its getMilisegundoCreacion(). Otherwise I obtain a fresh one from the shared lookup and insert under (new Date()).getTime(). For an empty valores and for a run of uncollected values this gives the same calls as today. The only change is that an uncollected value after a collected one now goes down the "new" path instead of throwing. Keeping the check on ultimoNoRecogido itself, not comparing tipoVar to it, also avoids a null-equals-null match if obtenerObjeto ever returned null.

I considered keeping the structure and just guarding the cast with instanceof inside the else. That would fix the exception but leave the duplicate identity check. It would also not help the collected branch, which needs the same fact. Comparing ultimoValor against "<not collected>" would be wrong, because ultimoValor is never set to that text. Setting ultimoValor to the marker text in the uncollected branch would change what getters of the last value return, and callers probably rely on it being the last real reading. So the helper is the least intrusive source of truth.

In the collected branch the condition gains one clause: record the value when valores is empty, when the last entry is an uncollected marker, or when the text differs from ultimoValor. Under the new lines, "5" at 1000, "<not collected>", "5" at 3000 gives three entries: "5" keyed at 1000, the TipoVariable keyed at the current time, and "5" keyed at 3000. ultimoValor is set to "5" again, which is harmless. For "5" at 1000 followed by "5" at 2000 nothing changes. ultimoNoRecogido is null and the text equals ultimoValor, so the second reading is still skipped.

Edge cases: a first call that is "<not collected>" still goes through obtenerObjeto and a current-time key, exactly as before. A later collected value after it is recorded because ultimoNoRecogido is non-null. Today it is also recorded, but only because ultimoValor is probably still unset and the equals check fails, so the outcome is the same. Consecutive uncollected values keep overwriting the key from the creation millisecond. The node passed to insertar in each branch stays as it is: nodoCreador for uncollected values and the reading node or nodoCreador for collected ones.

Besides setValue itself, the Javadoc above it needs updating. It should say that a run of uncollected values shares one TipoVariable and that a collected value is also recorded when the last entry was uncollected. The inline comments in both branches need rewording to match. The helper is private, so nothing else changes. The two constructors and getTipoVariable stay as they are, so the creation paths used elsewhere in the program are unaffected.

A test should feed "5", "<not collected>", "5" and check that no exception is thrown, that valores ends with three entries, and that the last entry is the String "5". A second case should feed "<not collected>" twice and check that the same TipoVariable is reused under its creation millisecond. A third should check that two equal collected readings in a row still produce a single entry.

@@ -54,32 +54,44 @@
     }
 
     /**
-     * A "<not collected>" value is recorded as an entry in valores. Any other value is recorded in
-     * valores under the instant milisegundo and the reading node when it differs from the last one, and
-     * replaces ultimoValor.
+     * A "<not collected>" value is recorded as an entry in valores: a run of them shares one TipoVariable.
+     * Any other value is recorded in valores under the instant milisegundo and the reading node when it
+     * differs from the last one or when the last entry was an uncollected value, and replaces ultimoValor.
      */
     @Override
     public void setValue(ArrayList<TipoVariable> tiposVariables, long milisegundo, Value valor, Node nodo) {
         TipoVariable tipoVar;
+        TipoVariable ultimoNoRecogido = ultimoValorNoRecogido();
         if (valor.toString().equals("<not collected>")) {
-            // The first uncollected value gets a TipoVariable from the shared lookup. Later ones
-            // reuse the last one stored.
-            if (this.valores.getSize() == 0) {
-                tipoVar = TipoVariable.obtenerObjeto(tiposVariables, this.nodoCreador, this.tipo, this.nombre, valor, nodo);
-            } else {
-                tipoVar = (TipoVariable) this.valores.getUltimoValor();
-            }
-
-            // A reused TipoVariable is keyed by its creation millisecond, so repeats overwrite the
-            // same key. A new one is keyed by the current time.
-            if (this.valores.getSize() > 0 && this.valores.getUltimoValor() == tipoVar) {
+            // Consecutive uncollected values reuse the TipoVariable stored last and are keyed by its
+            // creation millisecond, so repeats overwrite the same key. An uncollected value that opens
+            // the history or follows a collected one gets a TipoVariable from the shared lookup and is
+            // keyed by the current time.
+            if (ultimoNoRecogido != null) {
+                tipoVar = ultimoNoRecogido;
                 this.valores.insertar(tipoVar.getMilisegundoCreacion(), this.nodoCreador, tipoVar);
             } else {
+                tipoVar = TipoVariable.obtenerObjeto(tiposVariables, this.nodoCreador, this.tipo, this.nombre, valor, nodo);
                 this.valores.insertar((new Date()).getTime(), this.nodoCreador, tipoVar);
             }
-        } else if (this.valores.getSize() == 0 || !valor.toString().equals(this.ultimoValor)) {
+        } else if (this.valores.getSize() == 0 || ultimoNoRecogido != null
+                || !valor.toString().equals(this.ultimoValor)) {
+            // A collected value right after an uncollected one is always recorded, even when it equals
+            // ultimoValor, so the history shows when the variable became readable again.
             this.valores.insertar(milisegundo, (nodo == null) ? this.nodoCreador : nodo.getNumeroNodoBaseDeDatos(), valor.toString());
             setValue(milisegundo, valor.toString());
         }
     }
+
+    /**
+     * Returns the TipoVariable stored last in valores when the last recorded entry is an uncollected
+     * value, or null when valores is empty or its last entry is a collected value.
+     */
+    private TipoVariable ultimoValorNoRecogido() {
+        if (this.valores.getSize() == 0) {
+            return null;
+        }
+        Object ultimo = this.valores.getUltimoValor();
+        return (ultimo instanceof TipoVariable) ? (TipoVariable) ultimo : null;
+    }
 }
